A cluster merge, or the calibration node joining, is ignored when it happens while the resource sync module is still being built. That node then misses a bootstrap sync and may keep stale resources. Such an event should still lead to a sync once the build finishes.

Both cluster listeners decide whether the event matters to this node and then ask SyncModuleContext.isBuildCompleted(). If the answer is true they call ResourceSyncHelper.reqBootstrapSync(); if it is false they do nothing, and the event leaves no trace. NODE_JOINED and MERGE_VIEW are one-off notifications, so nothing in these handlers tries again later. A build that runs in the background, or that waits on a lock held by another node, probably makes this window long enough to matter.

I want to keep the check, because asking for a sync against a half-built module is what it prevents. What is missing is a second look after the build. I could keep a pending flag and have the build task consume it, but that needs care over an event landing just as the build ends. Builds already go through this class's single-threaded executor, so a task queued there runs after a build that is in progress or waiting, and ordering comes for free. Both listeners need the same behaviour, so it belongs in one private method, and their own calibration node conditions stay as they are.

Take the calibration node joining while a build is running. Today isBuildCompleted() gives false and no request is ever made. With the new method, the same false queues a task; when the build ends successfully, the task sees true and makes one request. If the join comes after the build, the first check gives true and the request goes out immediately on the calling thread, as now. If the build fails, the queued check should still see false and nothing is sent. Several events during one build give one request each, matching what they would give after it.

I use execute rather than submit so that an exception from a deferred request reaches the thread's uncaught handler instead of sitting in an unread Future. Two limits remain: an event that falls between the module's destruction and the queuing of its rebuild is still dropped, and an event already in flight during shutdown could have its task rejected, so the teardown order is worth checking. A test should hold a build open, fire each event, and expect no request before completion and exactly one after it, plus none when the build throws.

@@ -79,9 +79,7 @@
         public void on(Event event, ClusterMergeView mergeView) {
             // Handled only on nodes other than the calibration node.
             if (!ResourceSyncConfig.getInstance().getCalibrationNode().equals(MachineMarker.currentID())) {
-                if (SyncModuleContext.isBuildCompleted()) {
-                    ResourceSyncHelper.reqBootstrapSync();
-                }
+                ResourceSyncActivator.this.requestBootstrapSync();
             }
         }
     };
@@ -91,9 +89,7 @@
         public void on(Event event, ClusterNode node) {
             // Handled only when the node that joined is the calibration node.
             if (ResourceSyncConfig.getInstance().getCalibrationNode().equals(node.getID())) {
-                if (SyncModuleContext.isBuildCompleted()) {
-                    ResourceSyncHelper.reqBootstrapSync();
-                }
+                ResourceSyncActivator.this.requestBootstrapSync();
             }
         }
     };
@@ -167,6 +163,25 @@
         SyncModuleContext.destroy();
     }
 
+    /**
+     * Requests at once if the module is built. Otherwise checks again on the one-thread executor,
+     * behind any build in progress; nothing is requested if that build did not complete.
+     */
+    private void requestBootstrapSync() {
+        if (SyncModuleContext.isBuildCompleted()) {
+            ResourceSyncHelper.reqBootstrapSync();
+            return;
+        }
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (SyncModuleContext.isBuildCompleted()) {
+                    ResourceSyncHelper.reqBootstrapSync();
+                }
+            }
+        });
+    }
+
     private void startListenEvents() {
         ResourceModuleContext.addListener(this.repoSwitchListener);
         listenEvent(ClusterViewEvent.NODE_JOINED, this.nodeJoinListener);
